The sticky group title in the course list's section decoration does not behave like a sticky header. When the next group's title strip scrolls up to the pinned one, it slides underneath it and the two overlap instead of the new title pushing the old one away. Once the next strip reaches the top, the top can still show the old group while its last row remains attached. If the first attached row has no adapter position, for example during a removal animation, no title is pinned at all. The pinned title also ignores the list's top padding. The goal is a clean hand-over between groups that respects the padded list area.

Right now onDrawOver walks the attached children once. For every group start whose whole strip lies below y 0 (child.getTop() - height > 0), it draws that group's title in its gap. After the loop it draws the title of `pinned` at y 0, on top of everything else. `pinned` is assigned only when `i == 0`, so it always comes from the very first child.

That produces three visible problems. The first is the overlap. Take a 64px strip, with the first child at position 3 in group A and top -20, and the next child at position 4 starting group B with top 100. B's strip begins at 36, so B's title is drawn over [36, 100]. A is then drawn over [0, 64], and because it is drawn last it hides the upper part of B's title. As B scrolls upward it disappears under A, where it should be shoving A out of the way.

The second is the hand-over. Suppose B's start row has top 64, so its strip sits exactly at [0, 64]. The gap condition is false, so B's title is not drawn. If A's last row is still attached as child 0, which can probably happen at that boundary, the pinned title still reads A even though B's strip now owns the top.

The third is a small bug. The comment says `pinned` is the first attached child with a valid position, but the code only looks at index 0. If child 0 is being removed and reports NO_POSITION, the `continue` skips the assignment and nothing is pinned for that frame.

There is also the top padding. The pinned title is always drawn at y 0 and the gap test compares against 0. For a RecyclerView that clips to its padding, that paints a title into the padding band above the rows. The horizontal sides of `draw` already respect the left and right padding, so the top edge is the odd one out.

I want one reference line, the edge, that every title respects. It is the top padding when getClipToPadding is true, and 0 otherwise, which matches today's behaviour for unpadded lists.

In the loop, `pinned` is taken from the first child with a valid position by testing `pinned < 0` instead of `i == 0`. I then look at the first group start that lies after the pinned row. If its strip has already reached the edge (stripTop <= edge), its group has taken over the top, so `pinned` moves to it and the search continues with later group starts. Otherwise its strip is the one closing in. The pinned title's top becomes Math.min(edge, stripTop - height), so it rests at the edge until the incoming strip is within one strip height, and from then on it rides directly above it. A `pushed` flag stops later group starts from moving it again.

The gap drawing keeps its shape but compares stripTop against the edge instead of 0. The rule stays consistent: a title sits in its gap while its strip is fully below the edge, and from the moment it touches the edge its group is the pinned one. The comment explaining this has to be reworded around the edge and the hand-over, because its claim that the pinned title covers that place was not true while the old group was still child 0.

With the new lines, the first example gives B's title at [36, 100] as before, and A's title at -28, covering [-28, 36]. The two titles meet at 36 without overlapping. A gets clipped at the edge. In the second example B's stripTop is 0, so B becomes pinned and is drawn at 0, and A is not drawn at all.

A pushed title has a negative or sub-edge top, so without clipping it would paint into the top padding. I wrap the final draw in a save, then clipRect from the left padding and the edge down to the view bottom, and restore to the saved count afterwards. The clip is applied only to the pinned title. The gap titles are already kept below the edge by their own condition.

A pushed title can only move upward and never below the edge, because of the Math.min. A single-group list never finds a later group start, so the title stays at the edge as today. The first child can itself be a group start whose strip is partly above the edge. It is the pinned row, and `position > pinned` is false for it, so it neither pushes nor re-pins. Its title is shown at the edge by the pinned draw, as before.

getItemOffsets, measure and draw need no change. The only difference a caller notices is visual: titles slide instead of overlapping, the hand-over happens on time, and padded lists keep titles out of their padding. The call site just constructs the decoration, so nothing there changes.

A test should pin down a few positions with a fixed density. The pinned title should stay at the edge while the next strip is more than one strip height down. It should sit at stripTop - height while the strip is within that range. The next group should be pinned once its strip reaches the edge. A NO_POSITION first child should still yield a pinned title from the second child.

@@ -1,8 +1,9 @@
 /*
  * Draws section titles for a RecyclerView whose adapter is a GroupRecyclerAdapter. getItemOffsets
  * reserves a strip above each group start, and onDrawOver paints titles into those strips. It then
- * paints the first visible row's group title at the top, over everything else. The strip height
- * and text size come from measure, which reads the screen density.
+ * paints the top group's title at the top edge, over everything else, and lets the next group's
+ * strip push it up as it arrives. The top edge is the top padding when the list clips to it. The
+ * strip height and text size come from measure, which reads the screen density.
  */
 package com.soldetec.www.module_course.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Leaves room above the first row of each group of a GroupRecyclerAdapter and writes the group's
- * title there; the top row's title stays pinned at the top while its group scrolls.
+ * title there; the top row's title stays pinned at the top while its group scrolls, until the next
+ * group's title pushes it out.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint background = new Paint();
@@ -62,27 +64,50 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // The adapter position of the first attached child with a valid position; -1 means no
-        // title is pinned.
+        // Titles stop at this edge: the top padding, or 0 when the list draws under its padding.
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // The adapter position whose group is pinned: the first attached child with a valid
+        // position, or a later group start whose strip has reached the edge; -1 means no title is
+        // pinned.
         int pinned = -1;
+        // Where the pinned title goes; it moves up while the next group's strip closes in on it.
+        int pinnedTop = edge;
+        boolean pushed = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0) {
+            if (pinned < 0) {
                 pinned = position;
             }
-            // A title is drawn in its gap only while the whole strip is below the top edge. Once
-            // it reaches the top, the pinned title drawn after the loop covers that place.
-            if (adapter.isGroupStart(position) && child.getTop() - height > 0) {
-                draw(c, parent, child.getTop() - height, String.valueOf(adapter.getGroup(position)));
+            int stripTop = child.getTop() - height;
+            if (!pushed && position > pinned && adapter.isGroupStart(position)) {
+                if (stripTop <= edge) {
+                    // This group's strip has already reached the edge, so its title takes over.
+                    pinned = position;
+                } else {
+                    // The first strip still below the edge. Within one strip height of the edge it
+                    // pushes the pinned title up, so the two titles meet without overlapping.
+                    pinnedTop = Math.min(edge, stripTop - height);
+                    pushed = true;
+                }
+            }
+            // A title is drawn in its gap only while the whole strip is below the edge. Once it
+            // reaches the edge, its group is pinned and the title drawn after the loop takes
+            // that place.
+            if (adapter.isGroupStart(position) && stripTop > edge) {
+                draw(c, parent, stripTop, String.valueOf(adapter.getGroup(position)));
             }
         }
         if (pinned >= 0) {
-            // Drawn last, at y 0, so it sits over any row or title that has scrolled under it.
-            draw(c, parent, 0, String.valueOf(adapter.getGroup(pinned)));
+            // Drawn last, so it sits over any row or title that has scrolled under it. The clip
+            // keeps a title pushed above the edge out of the top padding.
+            int saved = c.save();
+            c.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            draw(c, parent, pinnedTop, String.valueOf(adapter.getGroup(pinned)));
+            c.restoreToCount(saved);
         }
     }
 
